ImageUtils spells out the image loading settings twice, once for the blocking bitmap load and once for loading into an ImageView. The two lists are identical today, but anyone changing the placeholder, scaling, caching or bitmap format has to remember both, and a miss would make the two paths behave differently without any warning. The settings should be stated in one place. The screen size code also creates a metrics object that it never reads; please clear that out too. This is cleanup only: public signatures, settings and results must stay as they are.

Both getBitmap and displayImage begin by assembling a DisplayImageOptions through the same chain of builder calls. Each passes loadingImage to showStubImage, showImageForEmptyUri and showImageOnFail, sets ImageScaleType.IN_SAMPLE_INT, turns on cacheInMemory and cacheOnDisc, and picks Bitmap.Config.RGB_565. I compare the two chains call by call and find no difference, in values or in order. The only thing that varies between two calls is the drawable id, and it arrives as a parameter in both methods.

That the chains are equal is stated only in the file's header comment, which says that the two methods use the same options. Nothing in the code enforces it. If someone turns off disc caching for displayImage and forgets getBitmap, everything still compiles and the comment quietly becomes false. The symptom would be hard to trace, because the same picture would then be cached or decoded differently depending on which method fetched it. That is a good enough reason to turn the promise in the comment into structure.

The plainest shape is a private static method, buildDisplayOptions, that takes the drawable id and returns the finished options. Both public methods then shrink to a single call on imageLoader, with the options built as an argument. What remains in each method is exactly what sets it apart: loadImageSync returning a Bitmap in one, and an asynchronous displayImage into mImageView in the other. The existing comments about blocking and about the placeholder describe those calls, so they stay next to them and remain true.

I consider having one public method call the other, but they do different work. One waits and hands back a bitmap, the other returns at once and fills a view, so routing either through the other would change threading. I also consider a static options constant. That does not fit, because the placeholder resource is baked into the options and callers choose it. Keeping built options per drawable id would avoid repeated small allocations, but it would add state and a lifetime question to what is meant to be a cleanup, so each call still builds a fresh object.

The helper can be private, since only this class needs it, and static, since both callers are static. I keep the builder calls in their present sequence and give each its own line, which makes a future change to one setting easy to read. I also keep showStubImage and cacheOnDisc under those names. Whether the library version in use offers newer equivalents is a separate matter that would have to be checked first, and swapping them here would blur a change that should be provably neutral.

Take displayImage with an empty imageUrl and R.drawable.default_knowledge_ic. Today the method builds options whose stub, empty-URI and failure images are all that drawable, with both caches on and RGB_565, and passes them to imageLoader.displayImage along with the view. Afterwards buildDisplayOptions receives the same id and yields options with the same seven settings, and the same three arguments reach the loader. The empty-URI setting is still that drawable, so the view is still given the same placeholder.

For getBitmap, take some image address and the id 0 as loadingImage. At present 0 goes into all three image settings, and loadImageSync is called with the address and those options; its result is returned unchanged. Under the new lines the id passes through the helper untouched, 0 included, and the result of loadImageSync is again returned directly. I add no check on the id or the address, because neither method has one now and introducing one would alter behaviour.

One small difference in evaluation is worth a thought: the options used to be built in a local before imageLoader was read, and now the field is read first and the argument is built next. Building the options does not touch imageLoader, so no single-threaded caller can tell the two orders apart. The exceptions the loader call might raise still surface from the same public methods.

The second leftover is in getScreenSize. It creates a DisplayMetrics named dm and then takes density from context.getResources().getDisplayMetrics() instead, so dm is neither filled nor read. Dropping it changes no field: a context whose resources report a density of 2.0 still leaves density at 2.0, and screenWidth and screenHeight still come from display. The android.util.DisplayMetrics import goes with it, since the density expression never names the type. If another mention of the type did exist, the compiler would point at it straight away.

The header comment needs to follow. It currently lists the settings in prose, which would be a second place to maintain once the helper exists. I move that description onto buildDisplayOptions, where the calls are, and let the header say that both methods take their options from there and differ only in how they load. The remarks about getInstance and getScreenSize still hold, so they keep their wording.

Callers are not affected. ViewHolderHelper, DdUtil and AdvertisementView all call displayImage with a view, an address and a drawable id, and that signature is unchanged, as is getBitmap's. A test worth having would place a recording ImageLoader in the public imageLoader field, if the library allows subclassing it, call both methods with the same id, and compare the options each one receives for caching, scale type, bitmap config and the three placeholder images. It should also pin that getBitmap returns exactly what loadImageSync gives back. Beyond that, a clean compile covers the removed local and import.

@@ -1,10 +1,9 @@
 /*
  * Image helpers built on the shared Universal Image Loader instance, plus a reflective swap of a
- * ViewPager's scroller. getBitmap and displayImage use the same options: one placeholder resource
- * for loading, empty URIs and failures, sampled-down scaling, memory and disk caching, and RGB_565
- * bitmaps. They differ only in loading synchronously or into an ImageView. getInstance returns one
- * shared instance bound to the first Context it receives, and getScreenSize fills that instance's
- * window, display and metric fields.
+ * ViewPager's scroller. getBitmap and displayImage both take their options from
+ * buildDisplayOptions, so they differ only in loading synchronously or into an ImageView.
+ * getInstance returns one shared instance bound to the first Context it receives, and
+ * getScreenSize fills that instance's window, display and metric fields.
  */
 package com.tool.utils;
 
@@ -12,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.view.ViewPager;
-import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,27 +50,15 @@
 	}
 
 	public static Bitmap getBitmap(String url, int loadingImage) {
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showStubImage(loadingImage)
-				.showImageForEmptyUri(loadingImage)
-				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-				.showImageOnFail(loadingImage).cacheInMemory(true)
-				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-
 		// loadImageSync blocks the calling thread until the bitmap is decoded or fails.
-		return imageLoader.loadImageSync(url, options);
+		return imageLoader.loadImageSync(url, buildDisplayOptions(loadingImage));
 	}
 
 	public static void displayImage(ImageView mImageView, String imageUrl,
 			int loadingImage) {
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showStubImage(loadingImage)
-				.showImageForEmptyUri(loadingImage)
-				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-				.showImageOnFail(loadingImage).cacheInMemory(true)
-				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 		// Loads asynchronously into mImageView and shows loadingImage until the result arrives.
-		imageLoader.displayImage(imageUrl, mImageView, options);
+		imageLoader.displayImage(imageUrl, mImageView,
+				buildDisplayOptions(loadingImage));
 	}
 
 	/**
@@ -96,6 +82,26 @@
 		}
 	}
 
+	/**
+	 * Builds the options shared by every load in this class: one placeholder resource for
+	 * loading, empty URIs and failures, sampled-down scaling, memory and disk caching, and
+	 * RGB_565 bitmaps.
+	 * 
+	 * @param loadingImage
+	 *            drawable resource used as the placeholder in all three cases
+	 */
+	private static DisplayImageOptions buildDisplayOptions(int loadingImage) {
+		return new DisplayImageOptions.Builder()
+				.showStubImage(loadingImage)
+				.showImageForEmptyUri(loadingImage)
+				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+				.showImageOnFail(loadingImage)
+				.cacheInMemory(true)
+				.cacheOnDisc(true)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.build();
+	}
+
 	private void getScreenSize(Context context) {
 		// The cast requires context to be an Activity; any other Context throws
 		// ClassCastException.
@@ -104,7 +110,6 @@
 		screenWidth = display.getWidth();
 		screenHeight = display.getHeight();
 
-		DisplayMetrics dm = new DisplayMetrics();
 		// density is the dp-to-pixel scale factor, for example 2.0 on an xhdpi screen.
 		density = context.getResources().getDisplayMetrics().density;
 	}
